The callback that handles the folder-chosen and save-finished steps of saving a password-protected PDF is hard to follow. Both steps sit in one switch keyed on a bare integer, where 0 means "save finished" and the default branch means "folder chosen". The two public constructors also repeat the same field assignments in different orders. Anyone changing one step has to untangle the other. The behaviour must stay exactly as it is, including the messages, the refresh, and the order of close, callback and dismiss. The code should make clear which step runs when.

Today the class implements Function1 and carries an int field tag that picks one of two behaviours inside invoke. The switch has a case 0 and a default branch. Tag 0 is written by the constructor that takes a MediaItem first. It treats the incoming value as a Boolean save outcome and shows a message. On success it also sets item.visible to true, clears item.tag and refreshes the owner's view model. It then closes the validator, invokes the callback and dismisses the dialog. The other constructor writes tag 1, and tag 1 falls through to default. That branch treats the value as a String folder path and, when it is non-null, calls savePdf with a fresh instance of the same class built through the tag-0 constructor.

The weakness is structural. The meaning of 0 and 1 appears nowhere except implicitly in the two constructors, so a reader has to cross-reference them to learn which branch is which. Because the "folder chosen" path is the default branch rather than an explicit case, it is easy to misread it as a fallback. Both branches also share a local Unit result that is assigned and then broken out of, which only adds noise. The two constructors each call super(1) and assign the same six fields, just in a different parameter order.

I want two named constants, TAG_SAVE_RESULT for 0 and TAG_FOLDER_CHOSEN for 1, so the dispatch reads as intent. invoke then becomes a short dispatch. When tag equals TAG_SAVE_RESULT it returns onSaveFinished((Boolean) value). Otherwise it returns onFolderChosen((String) value). This keeps the existing semantics: any tag other than 0 takes the folder path, exactly as the default branch does now. Each private method returns Unit.INSTANCE itself, so the shared local and the break statements go away.

For the constructors, I add a private constructor that takes the tag followed by item, owner, validator, callback and dialog. It calls super(1) and assigns every field once. Both public constructors keep their signatures and delegate to it with this(...), passing their own constant. DismissLambda can already be assigned to the Function0 field today, so passing dismissCallback where a Function0 is expected compiles the same way. The private constructor has six parameters and the public ones have five, so overload resolution cannot become ambiguous. The constants are static, which makes them legal arguments inside an explicit constructor call.

The nested instance built in onFolderChosen can now call the private constructor directly with TAG_SAVE_RESULT instead of going through the MediaItem-first public overload. That states plainly that the follow-up callback handles the save result. It produces an object with the same field values and tag as before. I keep the public overload as it is, because other code may construct the class through it.

I considered splitting the class into two separate lambdas, one per step. The other constructor and the tag field are public, though, and callers elsewhere in the program probably depend on this single type and on its existing constructors. Keeping one class with named dispatch is the smallest change that removes the confusion without touching anything outside this class. I also considered an enum for the tag, but the field is a public int and changing its type could break other readers of it.

Edge cases stay as they are. A null folder path still skips savePdf and returns Unit. A null value on the save-result path still fails when it is unboxed to boolean. The cast happens at the call site now instead of inside the case, but it is the same unboxing of a Boolean. A ClassCastException for a wrong value type is likewise unchanged. In onSaveFinished the order stays fixed: the message, then the refresh on success, then validator.close(), callback.invoke() and dialog.dismiss(). The resource ids R.string.fd and R.string.dx stay where they are.

Take a tag-1 instance invoked with "/storage/docs". Under the current lines it reaches default, sees a non-null path and calls savePdf with the activity, "/storage/docs", and a new instance whose tag is 0 and whose fields are copied over. Under the new lines, tag 1 is not TAG_SAVE_RESULT, so onFolderChosen runs with the same arguments and builds a new instance whose tag is also 0. Invoking that follow-up with Boolean.FALSE currently hits case 0: it shows R.string.dx, then closes, calls back and dismisses. With the new lines, tag 0 equals TAG_SAVE_RESULT, so onSaveFinished(false) runs the same else branch and the same three cleanup calls in the same order.

Nothing outside this class needs to change. The public fields keep their names and types, the public constructors keep their signatures, and the constants are private additions. No imports change, because Unit, Function0 and the other types are already imported.

A test should pin down dispatch and ordering. A tag-1 instance given a non-null path should call savePdf once with a callback whose tag is 0. Given null, it should not call savePdf at all. A tag-0 instance given true should set item.visible to true, clear item.tag, show R.string.fd and refresh the view model. Given false, it should leave the item alone and show R.string.dx. Both save-result cases should end with close, callback and dismiss, in that order.

@@ -15,69 +15,58 @@
     public CreateFolderResultCallback(PdfDocumentHolder validator, BaseFileFragment owner,
                                       MediaItem item, DismissLambda dismissCallback,
                                       PasswordDialogFragment2 dialog) {
+        this(TAG_FOLDER_CHOSEN, item, owner, validator, dismissCallback, dialog);
+    }
+
+    private CreateFolderResultCallback(int tag, MediaItem item, BaseFileFragment owner,
+                                       PdfDocumentHolder validator, Function0 callback,
+                                       PasswordDialogFragment2 dialog) {
         super(1);
-        this.tag = 1;
+        this.tag = tag;
+        this.item = item;
+        this.owner = owner;
         this.validator = validator;
-        this.owner = owner;
-        this.item = item;
-        this.callback = dismissCallback;
+        this.callback = callback;
         this.dialog = dialog;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (this.tag == TAG_SAVE_RESULT) {
+            return onSaveFinished((Boolean) value);
+        }
+        return onFolderChosen((String) value);
+    }
 
-        Unit result;
+    private Unit onFolderChosen(String folderPath) {
+        if (folderPath != null) {
+            this.validator.savePdf(this.owner.requireActivity(), folderPath,
+                    new CreateFolderResultCallback(TAG_SAVE_RESULT, this.item,
+                            this.owner, this.validator, this.callback, this.dialog));
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.tag) {
-
-            default: {
-                String folderPath = (String) value;
-
-                if (folderPath != null) {
-                    this.validator.savePdf(this.owner.requireActivity(),
-                            folderPath, new CreateFolderResultCallback(this.item,
-                                    this.owner, this.validator, this.callback, this.dialog));
-                }
-
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 0: {
-                boolean success = ((Boolean) value);
-
-                if (success) {
-                    this.item.visible = true;
-                    this.item.tag = "";
-                    ViewUtils.showMessage(R.string.fd);
-                    this.owner.getViewModel().refresh();
-                } else {
-                    ViewUtils.showMessage(R.string.dx);
-                }
-
-                this.validator.close();
-                this.callback.invoke();
-                this.dialog.dismiss();
-                result = Unit.INSTANCE;
-                break;
-            }
-
+    private Unit onSaveFinished(boolean success) {
+        if (success) {
+            this.item.visible = true;
+            this.item.tag = "";
+            ViewUtils.showMessage(R.string.fd);
+            this.owner.getViewModel().refresh();
+        } else {
+            ViewUtils.showMessage(R.string.dx);
         }
 
-        return result;
+        this.validator.close();
+        this.callback.invoke();
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
     }
 
     public CreateFolderResultCallback(MediaItem item, BaseFileFragment owner,
                                       PdfDocumentHolder validator, Function0 callback,
                                       PasswordDialogFragment2 dialog) {
-        super(1);
-        this.tag = 0;
-        this.item = item;
-        this.owner = owner;
-        this.validator = validator;
-        this.callback = callback;
-        this.dialog = dialog;
+        this(TAG_SAVE_RESULT, item, owner, validator, callback, dialog);
     }
 
     public final PdfDocumentHolder validator;
@@ -86,4 +75,7 @@
     public final MediaItem item;
     public final Function0 callback;
     public final int tag;
+
+    private static final int TAG_SAVE_RESULT = 0;
+    private static final int TAG_FOLDER_CHOSEN = 1;
 }
